When a tool call is rejected because of the active skills, the guidance tells the model to "pick a tool from the active skill's allowed-tools" but never says which tools those are. The model has to guess, or go back and reread the skill definitions, before it can recover. The rejection message should name every restricting skill together with the tools it permits, in a stable, readable order. The list of skills and tools in the message must also agree with the decision that was just made, even while skills are being activated or deactivated.

Today evaluate calls unionAllowedTools(), which walks manager.activeSkills() and collects every declared tool name lowercased with Locale.ROOT. If that union is empty, or it contains the lowercased tool name, the call is allowed. Otherwise evaluate walks manager.activeSkills() a second time. It joins the names of the skills whose allowedTools() is non-empty, counts them to pick "skill" or "skills", and returns a guide action. The text of that action tells the model to pick from "the active skill's allowed-tools" and never lists any tool. All it gives is the skill names in parentheses.

That guidance does not help much. The guide action exists to steer the model back to a valid call, and the single most useful fact for that is the set of permitted tool names. The filter already has those names in hand: it just built a set of them to make the decision. Throwing them away and sending only skill names means a second round trip or a blind retry.

There is a second, smaller weakness in the same path. The decision and the explanation come from two separate reads of manager.activeSkills(). The filter holds only the manager reference so that it follows activations immediately, but that also means a skill can be deactivated between the two reads. The whitelist would then be non-empty and reject the call, yet the message loop could find no restricting skill and produce "skill ()". Once I start listing tools in the message, a mismatch between what was checked and what is shown becomes more confusing. So I want evaluate to read the active skills once and use that one snapshot for both the union and the message.

I will build the snapshot by iterating manager.activeSkills() into an ArrayList, rather than calling a collection copy method. That way I rely only on its being iterable, which is how the file already uses it. The public no-argument unionAllowedTools() stays with the same signature and the same result. It takes a fresh snapshot and delegates to a private static overload that works on a given list. The test code and the initializer keep compiling, and isAllowed still just reports shouldProceed() of the action.

For the message, I group tools by skill in a LinkedHashMap so skills keep their activation order, as the names do today. Each skill's tools go into a TreeSet with String.CASE_INSENSITIVE_ORDER. The set sorts them stably, drops case-only duplicates, and keeps the spelling the skill author declared, which reads better than the lowercased matching form. The skill names are still joined with ", ". The tools appear as "divide, multiply (a); lookup (b)". The plural "s" now depends on the number of distinct restricting skill names.

Consider a single active skill calc declaring multiply and Divide. A call to add currently yields "Tool 'add' is not in the allowed-tools list of the currently active skill (calc). Pick a tool from the active skill's allowed-tools, or invoke a different skill that grants access to 'add'." After the change it yields "Tool 'add' is not in the allowed-tools list of the currently active skill (calc). Allowed tools: Divide, multiply (calc). Pick one of these tools, or invoke a different skill that grants access to 'add'." MULTIPLY is still allowed through the lowercased comparison, and add is still refused, so isAllowed gives the same answers as before.

Edge cases include an active skill with an empty allowed-tools list next to a restricting one. It still does not restrict and is not named, and the tool list is taken only from skills that restrict. If no skill is active or none declares tools, the union is empty and everything is allowed, exactly as now. Two active entries with the same name merge into one group. Before, they would have been listed twice and counted as plural. I think the merged form describes the situation more honestly. Because the union and the grouping come from the same list, a rejection always has at least one group, so the parenthesis is never empty.

Other work follows from this. The class comment says the guide action names the restricting skills and that evaluate rebuilds the union on each call. It needs to mention the listed tools and the single snapshot. The inline comment about the plural phrase also needs to describe the new tool list. The imports gain ArrayList, LinkedHashMap, List and TreeSet.

A test should pin the full guide text for one restricting skill with mixed-case tools, which shows the case-insensitive ordering and the preserved spelling. It should also cover two restricting skills, checking the plural "skills (a, b)" and the semicolon-separated groups. A further case should confirm that a skill with an empty list is left out of both the names and the tools. The existing MULTIPLY/add assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Limits tool calls to the union of allowed tools declared by the skills currently active in a
- * SkillManager. evaluate rebuilds that union on each call and lets every tool through when no
- * active skill declares any. It accepts names case-insensitively, and otherwise returns a guide
- * action naming the restricting skills; isAllowed just reports whether that action proceeds. The
+ * SkillManager. evaluate rebuilds that union from one snapshot of the active skills on each call
+ * and lets every tool through when no active skill declares any. It accepts names
+ * case-insensitively, and otherwise returns a guide action naming the restricting skills together
+ * with the tools each of them permits; isAllowed just reports whether that action proceeds. The
  * filter keeps only the manager reference, so its results follow activations and deactivations at
  * once.
  */
@@ -11,11 +12,15 @@
 import com.zalsavan.agents.execution.ToolCallAction;
 import com.zalsavan.agents.execution.ToolCallFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SkillScopedToolCallFilter implements ToolCallFilter {
 
@@ -32,7 +37,10 @@
 
     @Override
     public ToolCallAction evaluate(String toolName, Map<String, Object> arguments) {
-        Set<String> whitelist = unionAllowedTools();
+        // Read the active skills once so the whitelist and the guidance below describe the same
+        // set even if a skill is activated or deactivated while this call runs.
+        List<ActiveSkill> active = snapshotActiveSkills();
+        Set<String> whitelist = unionAllowedTools(active);
         // An empty union means no active skill restricts tools, which includes the case where no
         // skill is active at all.
         if (whitelist.isEmpty()) {
@@ -41,31 +49,55 @@
         if (whitelist.contains(toolName.toLowerCase(java.util.Locale.ROOT))) {
             return ToolCallAction.allow();
         }
+        // Only skills with a non-empty allowed-tools list are named, each followed by the tools it
+        // permits in case-insensitive order; for example two such skills give the plural phrase
+        // 'skills (a, b)' and a tool list such as 'divide, multiply (a); lookup (b)'.
+        Map<String, Set<String>> toolsBySkill = new LinkedHashMap<>();
+        for (ActiveSkill activeSkill : active) {
+            if (!activeSkill.skill().allowedTools().isEmpty()) {
+                Set<String> tools = toolsBySkill.computeIfAbsent(activeSkill.name(),
+                        name -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+                for (String tool : activeSkill.skill().allowedTools()) {
+                    tools.add(tool);
+                }
+            }
+        }
         StringBuilder names = new StringBuilder();
-        int restrictingSkills = 0;
-        // Only skills with a non-empty allowed-tools list are named; for example two such skills
-        // give the plural phrase 'skills (a, b)'.
-        for (ActiveSkill activeSkill : manager.activeSkills()) {
-            if (!activeSkill.skill().allowedTools().isEmpty()) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(activeSkill.name());
-                restrictingSkills++;
+        StringBuilder allowed = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : toolsBySkill.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                allowed.append("; ");
             }
+            names.append(entry.getKey());
+            allowed.append(String.join(", ", entry.getValue()))
+                    .append(" (").append(entry.getKey()).append(')');
         }
         return ToolCallAction.guide(
                 "Tool '" + toolName
                         + "' is not in the allowed-tools list of the currently active skill"
-                        + (restrictingSkills > 1 ? "s" : "")
+                        + (toolsBySkill.size() > 1 ? "s" : "")
                         + " (" + names + "). "
-                        + "Pick a tool from the active skill's allowed-tools, or invoke a "
+                        + "Allowed tools: " + allowed + ". "
+                        + "Pick one of these tools, or invoke a "
                         + "different skill that grants access to '" + toolName + "'.");
     }
 
     public Set<String> unionAllowedTools() {
+        return unionAllowedTools(snapshotActiveSkills());
+    }
+
+    private List<ActiveSkill> snapshotActiveSkills() {
+        List<ActiveSkill> active = new ArrayList<>();
+        for (ActiveSkill activeSkill : manager.activeSkills()) {
+            active.add(activeSkill);
+        }
+        return active;
+    }
+
+    private static Set<String> unionAllowedTools(List<ActiveSkill> active) {
         Set<String> union = new HashSet<>();
-        for (ActiveSkill activeSkill : manager.activeSkills()) {
+        for (ActiveSkill activeSkill : active) {
             for (String tool : activeSkill.skill().allowedTools()) {
                 union.add(tool.toLowerCase(java.util.Locale.ROOT));
             }
